The fragment factory for commerce sections mixes two jobs in one long switch. It looks up the section's service for every module type, even though only policy sections use it. The choice of where each section kind gets its template is also spread across call arguments. Adding a module type means editing several places, and callers can't ask ahead of time whether a module type is supported. They only find out from a null result.

Each handled module type should be declared once, together with the inputs it needs. Callers should be able to check support through a public canBuildFragment query. The fragments produced for today's inputs must stay exactly the same.

Today buildFragment starts by calling Settings.getGbsettingsSectionsService(sectionId) unconditionally. It then switches on moduleType, and each case calls one private static creator. The comment above that lookup already admits the problem: the service is fetched for every module type, but only the COMMERCE_TOS branch reads it. Every catalog, bag, search, profile or collections section pays for a lookup whose result is thrown away. So does every unhandled module type.

The second awkwardness is where template values come from. The profile and bag cases pass the caller's sectionTemplateType through. The COMMERCE, COMMERCE_SEARCH and COMMERCE_COLLECTIONS cases ignore that parameter. Instead they call DesignSettings.getGbsettingsSectionsDesignTemplate inline, each with its own DesignType. That knowledge lives in buildFragment's call arguments rather than with the creator that depends on it. A comment in the profile case has to explain the difference because the structure doesn't make it obvious.

The third gap is for callers. The module bridge holds this factory as an IFragmentFactoryModule, and unhandled module types come back as null. The only way to learn whether a type is supported is to build a fragment and test the result. There is no cheap question to ask first.

I want a registration-based design. A small private interface, SectionFragmentCreator, takes the same three values buildFragment receives: the section id, the caller's template type and the section position. A static EnumMap keyed by SettingsConstants.ModuleType holds one creator per handled type. buildFragment becomes a lookup: find the creator for the module type, return null if there is none, otherwise delegate.

Each creator now resolves its own input. createCommerceFragment, createCommerceCollectionsFragment and createCommerceSearchFragment read their design templates from DesignSettings with the same DesignType values as before. createCommerceTOSFragment reads the service from Settings itself. The profile and bag creators keep receiving the caller's template.

I considered keeping the switch and just moving the service lookup into the COMMERCE_TOS case. That would fix the wasted call, but it leaves the mapping spread across the switch and the call arguments. It also gives callers nothing to query. With a map, the set of handled module types is data. A public static canBuildFragment can answer from the same map that buildFragment uses, so the two can't disagree.

I use anonymous inner classes rather than lambdas. The rest of the file is plain Java, and I don't want to depend on the Java 8 language level being enabled for this module. The map is wrapped with Collections.unmodifiableMap so nothing can register into it after class initialisation. Building it in a private static method keeps the field declaration short. Methods can live at the bottom of the class without affecting static initialisation order.

A null moduleType needs care. Switching on a null enum throws NullPointerException today. EnumMap.get(null) simply returns null, which would quietly turn a caller error into "unhandled". To keep callers seeing the same exception type, buildFragment throws NullPointerException explicitly when moduleType is null. canBuildFragment returns false for null, since it is a question rather than a build.

The creators keep their switches, including the ones with only a default branch. Those switches dereference the template or service value, so a null template still throws NullPointerException in every creator as it does now. The comment in createCommerceFragment about this matching the other creators stays true. The fallbacks are unchanged as well. Catalog falls back to CatalogListCardFragment and collections to CollectionListClassicFragment. The TOS creator still falls back to CommerceBagListFragment for any service other than the three policy services. That fallback is odd, but changing which fragment a section gets isn't part of this work.

Here are two examples. For COMMERCE_TOS with a section whose service is TOS_PRIVACY, the factory today calls the Settings lookup up front, enters the COMMERCE_TOS case and returns a PrivacyPolicyFragment. Afterwards the map yields the TOS creator, which performs the same lookup, sees TOS_PRIVACY and returns a PrivacyPolicyFragment. For COMMERCE with a design template of CATALOG_LIST_GRID, today's code calls the Settings service lookup, discards it, then reads the COMMERCE design template and returns a CatalogListGridFragment. Afterwards only the DesignSettings read happens, and the result is the same CatalogListGridFragment.

An unhandled module type returns null both before and after. The only difference is that it no longer triggers a Settings lookup, and canBuildFragment now reports false for it.

The visible behaviour change is limited to three things. The service lookup happens only for COMMERCE_TOS. The public canBuildFragment is new. The null-module-type exception is now raised explicitly rather than by the switch, though its type is the same. The bridge constructs the factory with the no-argument constructor and calls it through the interface, so nothing there needs to change. The buildFragment signature and the IFragmentFactoryModule contract are untouched.

The file's header comment describes buildFragment looking up the service and delegating to one creator per module type. After the change that description is false in its details, so I rewrite it. It should say that creators are registered per module type, that each creator resolves its own template or service, and that canBuildFragment tells callers in advance whether a fragment will be built. The long comment inside the PROFILE_COMMERCE case goes away with the switch. Its content moves beside the profile and bag registrations and into the creators that read DesignSettings.

A test should first check that canBuildFragment is true exactly for PROFILE_COMMERCE, COMMERCE, COMMERCE_TOS, COMMERCE_BAG, COMMERCE_SEARCH and COMMERCE_COLLECTIONS, and false for every other ModuleType value and for null. Second, with the static settings stubbed, each handled type should return a fragment of the same class as before for representative template and service values. That includes the TOS fallback to the bag list and the catalog fallback to the card list. Third, buildFragment should return null for an unhandled type and throw NullPointerException for a null type. Fourth, it should verify that the Settings service lookup is not called for a COMMERCE section.

@@ -1,10 +1,12 @@
 /*
- * Maps a section's module type to the fragment that displays it. buildFragment looks up the
- * section's service in Settings and, for catalog, search and collections sections, the section's
- * design template in DesignSettings. It then delegates to one private static creator per module
- * type. Each creator switches on a template or service value and falls back to a default fragment,
- * so a handled module type always yields a fragment. Module types that are not handled return
- * null.
+ * Maps a section's module type to the fragment that displays it. Each handled module type is
+ * registered once with a creator, and buildFragment looks the creator up by module type. Each
+ * creator resolves its own input: profile and bag sections use the template type passed in by the
+ * caller, catalog, search and collections sections read their design template from DesignSettings,
+ * and policy sections read their service from Settings. Each creator switches on a template or
+ * service value and falls back to a default fragment, so a handled module type always yields a
+ * fragment. Module types that are not handled return null; canBuildFragment tells callers ahead
+ * of time whether a module type is handled.
  */
 package com.obvizo.v2.commerce.module.implementations;
 
@@ -25,55 +27,49 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.modules.IFragmentFactoryModule;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GBCommerceFragmentFactoryModule implements IFragmentFactoryModule {
+
+	// Creates the fragment for one module type. Each creator resolves whatever template or service
+	// value its sections depend on.
+	private interface SectionFragmentCreator {
+		SimpleNavbarFragment create(String sectionId, SettingsConstants.TemplateType sectionTemplateType, int sectionPosition);
+	}
+
+	// One entry per handled module type; a module type without an entry yields no fragment.
+	private static final Map<SettingsConstants.ModuleType, SectionFragmentCreator> CREATORS = buildCreators();
 
 	@Override
 	public SimpleNavbarFragment buildFragment(SettingsConstants.ModuleType moduleType, String sectionId, SettingsConstants.TemplateType sectionTemplateType, int sectionPosition) {
-        SimpleNavbarFragment fragment = null;
-        // The service is looked up for every module type, but only the COMMERCE_TOS branch uses
-        // it.
-        SettingsConstants.Service gbsettingsSectionsService = Settings.getGbsettingsSectionsService(sectionId);
-
-		switch (moduleType) {
-
-			case PROFILE_COMMERCE:
-				// Profile and bag sections use the template type passed in by the caller. The
-				// catalog, search and collections branches ignore that parameter and read the
-				// design template from DesignSettings with a design type specific to each section
-				// kind.
-				fragment = createProfileCommerceFragment(sectionId, sectionTemplateType);
-				break;
-
-			case COMMERCE:
-				fragment = createCommerceFragment(sectionId, DesignSettings.getGbsettingsSectionsDesignTemplate(sectionId, DesignSettings.DesignType.COMMERCE));
-				break;
-
-			case COMMERCE_TOS:
-				fragment = createCommerceTOSFragment(sectionId, gbsettingsSectionsService);
-				break;
-
-			case COMMERCE_BAG:
-				fragment = createCommerceBagFragment(sectionId, sectionTemplateType);
-				break;
-			case COMMERCE_SEARCH:
-				fragment = createCommerceSearchFragment(sectionId, sectionPosition, DesignSettings.getGbsettingsSectionsDesignTemplate(sectionId, DesignSettings.DesignType.COMMERCE_SEARCH));
-				break;
-
-			case COMMERCE_COLLECTIONS:
-				fragment = createCommerceCollectionsFragment(sectionId, DesignSettings.getGbsettingsSectionsDesignTemplate(sectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST));
-				break;
-
-			default:
-				// Any other module type leaves fragment null, so callers must handle a null
-				// result.
-				break;
-		}
-
-		return fragment;
-	}
-
-	private static SimpleNavbarFragment createCommerceFragment(String sectionId, SettingsConstants.TemplateType templateType) {
-		SimpleNavbarFragment fragment = null;
+		if (moduleType == null) {
+			// A null module type is a caller error, not an unhandled type, so it throws rather
+			// than yielding null.
+			throw new NullPointerException("moduleType");
+		}
+
+		SectionFragmentCreator creator = CREATORS.get(moduleType);
+		if (creator == null) {
+			// Any other module type yields no fragment, so callers must handle a null result or
+			// check canBuildFragment first.
+			return null;
+		}
+
+		return creator.create(sectionId, sectionTemplateType, sectionPosition);
+	}
+
+	// Tells whether buildFragment returns a fragment for the given module type rather than null.
+	public static boolean canBuildFragment(SettingsConstants.ModuleType moduleType) {
+		return moduleType != null && CREATORS.containsKey(moduleType);
+	}
+
+	private static SimpleNavbarFragment createCommerceFragment(String sectionId) {
+		SimpleNavbarFragment fragment = null;
+		// Catalog sections ignore the caller's template type and read their design template from
+		// DesignSettings with the commerce design type.
+		SettingsConstants.TemplateType templateType = DesignSettings.getGbsettingsSectionsDesignTemplate(sectionId, DesignSettings.DesignType.COMMERCE);
 
 		// Switching on an enum dereferences it, so a null template type throws
 		// NullPointerException here, as in the other creators.
@@ -93,8 +89,10 @@
 		return fragment;
 	}
 
-	private static SimpleNavbarFragment createCommerceCollectionsFragment(String sectionId, SettingsConstants.TemplateType templateType) {
-		SimpleNavbarFragment fragment = null;
+	private static SimpleNavbarFragment createCommerceCollectionsFragment(String sectionId) {
+		SimpleNavbarFragment fragment = null;
+		// Collections sections read their design template with the collection list design type.
+		SettingsConstants.TemplateType templateType = DesignSettings.getGbsettingsSectionsDesignTemplate(sectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST);
 
 		switch (templateType) {
 			case COMMERCE_COLLECTIONS_VISUAL:
@@ -122,9 +120,12 @@
 		return fragment;
 	}
 
-	private static SimpleNavbarFragment createCommerceTOSFragment(String sectionId, SettingsConstants.Service templateService) {
-
-		SimpleNavbarFragment fragment = null;
+	private static SimpleNavbarFragment createCommerceTOSFragment(String sectionId) {
+
+		SimpleNavbarFragment fragment = null;
+		// Only policy sections depend on the section's service, so it is looked up here and for no
+		// other module type.
+		SettingsConstants.Service templateService = Settings.getGbsettingsSectionsService(sectionId);
 
 		switch (templateService) {
 			case TOS_TOS:
@@ -146,8 +147,11 @@
 		return fragment;
 	}
 
-	private static SimpleNavbarFragment createCommerceSearchFragment(String sectionid, int sectionPosition, SettingsConstants.TemplateType sectionTemplateType) {
+	private static SimpleNavbarFragment createCommerceSearchFragment(String sectionid, int sectionPosition) {
 		CommerceSearchSectionFragment fragment = null;
+		// Search sections read their design template with the search design type; it is switched
+		// on below, so a null template throws as in the other creators.
+		SettingsConstants.TemplateType sectionTemplateType = DesignSettings.getGbsettingsSectionsDesignTemplate(sectionid, DesignSettings.DesignType.COMMERCE_SEARCH);
 
 		// Only the default branch exists; the section position is forwarded unchanged to the
 		// search fragment.
@@ -173,4 +177,49 @@
 
 		return fragment;
 	}
+
+	private static Map<SettingsConstants.ModuleType, SectionFragmentCreator> buildCreators() {
+		Map<SettingsConstants.ModuleType, SectionFragmentCreator> creators = new EnumMap<>(SettingsConstants.ModuleType.class);
+
+		// Profile and bag sections use the template type passed in by the caller; the other
+		// creators resolve their own template or service from the section id.
+		creators.put(SettingsConstants.ModuleType.PROFILE_COMMERCE, new SectionFragmentCreator() {
+			@Override
+			public SimpleNavbarFragment create(String sectionId, SettingsConstants.TemplateType sectionTemplateType, int sectionPosition) {
+				return createProfileCommerceFragment(sectionId, sectionTemplateType);
+			}
+		});
+		creators.put(SettingsConstants.ModuleType.COMMERCE, new SectionFragmentCreator() {
+			@Override
+			public SimpleNavbarFragment create(String sectionId, SettingsConstants.TemplateType sectionTemplateType, int sectionPosition) {
+				return createCommerceFragment(sectionId);
+			}
+		});
+		creators.put(SettingsConstants.ModuleType.COMMERCE_TOS, new SectionFragmentCreator() {
+			@Override
+			public SimpleNavbarFragment create(String sectionId, SettingsConstants.TemplateType sectionTemplateType, int sectionPosition) {
+				return createCommerceTOSFragment(sectionId);
+			}
+		});
+		creators.put(SettingsConstants.ModuleType.COMMERCE_BAG, new SectionFragmentCreator() {
+			@Override
+			public SimpleNavbarFragment create(String sectionId, SettingsConstants.TemplateType sectionTemplateType, int sectionPosition) {
+				return createCommerceBagFragment(sectionId, sectionTemplateType);
+			}
+		});
+		creators.put(SettingsConstants.ModuleType.COMMERCE_SEARCH, new SectionFragmentCreator() {
+			@Override
+			public SimpleNavbarFragment create(String sectionId, SettingsConstants.TemplateType sectionTemplateType, int sectionPosition) {
+				return createCommerceSearchFragment(sectionId, sectionPosition);
+			}
+		});
+		creators.put(SettingsConstants.ModuleType.COMMERCE_COLLECTIONS, new SectionFragmentCreator() {
+			@Override
+			public SimpleNavbarFragment create(String sectionId, SettingsConstants.TemplateType sectionTemplateType, int sectionPosition) {
+				return createCommerceCollectionsFragment(sectionId);
+			}
+		});
+
+		return Collections.unmodifiableMap(creators);
+	}
 }
